The server login test only covers a login made from a fresh start. Nothing checks that student1, refused for a wrong password, can then log in and still get its courses and tasks, or that a refusal after an accepted login is reported as a refusal. Two logins in one test cannot be checked today, because the wait always returns the first event of the test. An answer that never arrives also shows up as a NullPointerException or a bare failed assertion. Cover both sequences, and make a missing answer fail with a message saying what was missing. Keep every existing check.

The present tests each log in once. One takes student1 through login, course list and task list in a single method body, and the other tries student2 with a password the server refuses and expects code -27. Both start from an empty event list and look at one answer, so what happens between two logins is never looked at.

That sequence is what a user actually goes through: mistype the password, see the refusal, type it again. If a refusal left something behind that spoiled the next login or the fetches after it, these tests would still pass. The opposite order matters too, since a refusal that follows an accepted login should come back as a refusal and should not leave the refused account's id in place.

The obstacle is awaitEvent. It loops while events is empty and then returns events.get(0), and nothing in that method takes anything out of the list. For the first login of a test that is right. For a second login the list is already non-empty, so the loop does not run at all and the method returns the event of the first login.

Take student1 with Pass1234 followed by student2 with Pass1234. Under the present lines the first wait gives an AuthLoginSuccess, and a second call to awaitEvent gives that same AuthLoginSuccess at once, whatever the server says about student2. Cast to AuthLoginFailed as the refusal test does, it ends in a ClassCastException. With the new login helper the list is cleared before doLogin runs, so the wait sees an empty list, steps the looper and returns the event that follows, which should be an AuthLoginFailed with code -27.

I therefore tie the clearing to the login itself. A login method that clears, calls doLogin and waits makes the returned event belong to that login. Clearing has to come before doLogin and not after it, because the event could be posted during the call, and clearing afterwards would then throw away the very answer I am waiting for.

I considered removing the event as it is read, in place of clearing. That breaks down if a login ever posts more than one event, since the leftover would be taken as the answer to the next login. Clearing at the start of each login covers that, except for an event that arrives late, after the next login has begun. I take that to be unlikely, because each test waits for an answer before it goes on, but the helper does not rule it out.

The second weakness is what a timeout looks like. The await method returns ref.get() after at most 1000 rounds of 10 ms, and its own comment admits that null then reaches isError(). If the course callback never fires, the present lines wait at least ten seconds and then throw a NullPointerException that says nothing about courses. With the new lines the same situation fails on an assertion reading "course list did not arrive in time". A login without an answer reads "login event for student1 did not arrive in time".

The two loops are the same apart from what they look at, so one helper taking a Supplier and a description serves all the waits. The fetches pass the get method of their AtomicReference, and the login passes a small lambda over the event list. I could have made the events an AtomicReference as well, but the list with its subscribers works as it is, and a Supplier leaves both alone. It costs one import from the standard library, plus assertNotNull.

I keep the bounds exactly: up to 1000 rounds, a sleep of 10 ms, then idling the main looper. The source is asked once before the loop and again at the end of every round, so a value that turns up in the last round is still accepted, just as the final read after the present loop accepts it. A value that is there from the start is returned without sleeping.

For the fetches I want the same checks in two tests, so the course part and the task part each become a method that ends in its own assertions. The expected course string, with its order and book counts, stays one literal in one place. Copying the callbacks into a second test would be the obvious alternative, but then two copies of the expected data would have to follow the seeded data.

I do not split courses and tasks into separate tests. The present method fetches courses first and tasks second, and the task fetch probably depends in some way on courses already being known. I would have to check that before separating them, and nothing here needs it. Both tests that use the two methods call them in the present order.

The first new case refuses student1 with Pass4321, then logs in with Pass1234 and runs the course and task checks. I use student1 on purpose: the account is the same and only the password differs, so the recovery is of that very account. It expects the same code -27 that student2 gets. The second new case logs in student1, has student2 refused, and expects that the current id is not 10002. I do not claim which id is current after that refusal, because I would be guessing whether the earlier session survives.

The refusal check becomes an instanceof assertion that names the event received, followed by the comparison with -27. Nothing is loosened: a success event still fails the test, only now as an assertion and not as a failed cast. The accepted login still requires AuthLoginSuccess and id 10001. The task assertions all carry the list of names as their message, where at present only the first does, so a missing or unwanted task shows what came back.

Both existing test methods keep their names and everything they check. The comments have to follow, though. The opening one describes the wait for the first event and two separate waits, the one above await describes the null on timeout, and the class comment should mention that a refusal does not get in the way of the next login. The new cases rest on the server accepting repeated logins of one account within a run, which I expect but which the first run has to confirm.

@@ -1,15 +1,17 @@
 /*
  * Starts one test server for the class. Before each test it repeats the application's start-up
  * wiring, sets the user agent and error-code handler, and stores the server's base url as the
- * load-url preference. Each test logs in and waits for the first event on the bus. The course and
- * task fetches each wait on an AtomicReference that their callback sets last, after collecting
- * names. Both waits step the main looper between sleeps.
+ * load-url preference. Each login drops earlier events and waits for the first one that follows on
+ * the bus. The course and task fetches each wait on an AtomicReference that their callback sets
+ * last, after collecting names. All waits share one helper, which steps the main looper between
+ * sleeps and fails the test with the name of the missing answer when the time is up.
  */
 package com.up366.mobile.common.logic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * The app, pointed at the server stand-in by its "serverurl" setting, logs in with a seeded
- * account and fetches that user's courses and tasks; a wrong password is refused.
+ * account and fetches that user's courses and tasks; a wrong password is refused, and the refusal
+ * does not get in the way of the next login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSettingLoginTest {
@@ -89,33 +93,69 @@
     }
 
     /**
-     * Up to 1000 rounds of a 10 ms sleep; on timeout it returns null, so the isError() call after
-     * it would throw NullPointerException instead of failing an assertion.
+     * Up to 1000 rounds of a 10 ms sleep, asking the source before the first and after each one.
+     * On timeout the test fails with a message that says what did not arrive.
      */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        for (int i = 0; i < 1000 && ref.get() == null; i++) {
+    private static <T> T await(String what, Supplier<T> source) throws InterruptedException {
+        T value = source.get();
+        for (int i = 0; i < 1000 && value == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            value = source.get();
         }
-        return ref.get();
-    }
-
-    private Object awaitEvent() throws InterruptedException {
-        for (int i = 0; i < 1000 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Returns null on timeout, so the instanceof assertion fails, while the cast in
-        // wrongPasswordIsRefused passes null on to getCode().
-        return events.isEmpty() ? null : events.get(0);
+        assertNotNull(what + " did not arrive in time", value);
+        return value;
+    }
+
+    /**
+     * Logs in and returns the event that answers. Events of an earlier login in the same test are
+     * dropped first, so they cannot be taken for the answer to this one.
+     */
+    private Object login(String name, String password) throws InterruptedException {
+        events.clear();
+        Auth.mgr().doLogin(name, password, true);
+        return await("login event for " + name, () -> events.isEmpty() ? null : events.get(0));
+    }
+
+    private void assertStudent1LogsIn() throws InterruptedException {
+        Object event = login("student1", "Pass1234");
+        assertTrue("answered by " + event, event instanceof AuthLoginSuccess);
+        assertEquals(10001, Auth.UID());
+    }
+
+    private void assertRefused(String name, String password) throws InterruptedException {
+        Object event = login(name, password);
+        assertTrue("answered by " + event, event instanceof AuthLoginFailed);
+        assertEquals(-27, ((AuthLoginFailed) event).getCode());
     }
 
     @Test
     public void seededAccountLogsInAndGetsItsCoursesAndTasks() throws Exception {
-        Auth.mgr().doLogin("student1", "Pass1234", true);
-        assertTrue(awaitEvent() instanceof AuthLoginSuccess);
-        assertEquals(10001, Auth.UID());
-
+        assertStudent1LogsIn();
+        assertStudent1GetsItsCourses();
+        assertStudent1GetsItsTasks();
+    }
+
+    @Test
+    public void refusedLoginDoesNotBlockTheNextOne() throws Exception {
+        // The account is the seeded one, only the password is wrong.
+        assertRefused("student1", "Pass4321");
+
+        assertStudent1LogsIn();
+        assertStudent1GetsItsCourses();
+        assertStudent1GetsItsTasks();
+    }
+
+    @Test
+    public void refusalAfterAnAcceptedLoginIsReported() throws Exception {
+        assertStudent1LogsIn();
+
+        // The refusal has to be this login's own answer, not the success before it.
+        assertRefused("student2", "Pass1234");
+        assertNotEquals(10002, Auth.UID());
+    }
+
+    private static void assertStudent1GetsItsCourses() throws InterruptedException {
         AtomicReference<Response> courseResp = new AtomicReference<>();
         List<String> courseNames = new ArrayList<>();
         Auth.cur().course().fetchCourseList((resp, list) -> {
@@ -131,10 +171,13 @@
             // Set last so the name list is complete once await sees a non-null response.
             courseResp.set(resp);
         });
-        assertFalse(await(courseResp).isError());
+        assertFalse(await("course list", courseResp::get).isError());
         // The expected string follows the order in which the list came back.
         assertEquals("[初二英语(1)班:2, 初一英语(1)班:1, 初二英语阅读:2]", courseNames.toString());
-
+    }
+
+    /** Called after the course check, so the fetches keep the order courses, then tasks. */
+    private static void assertStudent1GetsItsTasks() throws InterruptedException {
         AtomicReference<Response> taskResp = new AtomicReference<>();
         List<String> taskNames = new ArrayList<>();
         Auth.cur().taskMgr().fetchAllCourseJob((resp, list) -> {
@@ -145,22 +188,19 @@
             }
             taskResp.set(resp);
         });
-        assertFalse(await(taskResp).isError());
+        assertFalse(await("task list", taskResp::get).isError());
         // The user's own task and the tasks of the joined courses, but none of a course not joined.
         assertTrue(taskNames.toString(), taskNames.contains("弱项巩固：一般过去时"));
-        assertTrue(taskNames.contains("Unit 1 单元套题"));
-        assertTrue(taskNames.contains("阅读训练一"));
-        assertFalse(taskNames.contains("听说训练一"));
+        assertTrue(taskNames.toString(), taskNames.contains("Unit 1 单元套题"));
+        assertTrue(taskNames.toString(), taskNames.contains("阅读训练一"));
+        assertFalse(taskNames.toString(), taskNames.contains("听说训练一"));
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         // The server refuses this account with this password, giving the same code -27 as
         // AuthMgrTest's wrong password.
-        Auth.mgr().doLogin("student2", "Pass1234", true);
-
-        AuthLoginFailed failed = (AuthLoginFailed) awaitEvent();
-        assertEquals(-27, failed.getCode());
+        assertRefused("student2", "Pass1234");
         assertNotEquals(10002, Auth.UID());
     }
 }
